The warranty screen can show controls that lead nowhere. When a warranty is flagged as having a details button but has no button data, or has data without an action, the details link still appears and the web view is set up with an empty address. When a warranty is flagged as having an action button but carries none, the button is shown without its label or click behaviour. Customers should see each control only when the warranty supplies what it needs: button data for both, plus a non-blank action for the details link. Complete warranties must look and behave as today.

The screen decides whether to show its two controls from boolean flags on the warranty, and then reads the objects behind those controls with safe calls. The flag and the object are separate pieces of data, and nothing here makes them agree. When they disagree, the flag wins on visibility and the missing object is skipped silently, so the user is left with a control that has nothing behind it.

For the details link, `hasValidDetailsButton` alone drives both `linkMore.toggleVisibility` and the block that inflates the template. Inside it, the label comes from `warranty.detailButton?.label`, and the web view gets `warranty.detailButton?.action.orEmpty()`. The comment there admits that a null button or a null action still yields a string for `baseUrl`. That string is empty, so `create` is asked to work with an address that points nowhere, while the link still receives its `ClickHandler`. For the action button, `hasButton` sets the visibility to `VISIBLE` outside the `button?.let` block, so a null `button` gives a visible button whose label and listener are never assigned.

I want one value per control that answers whether it can be shown and also supplies its content. For the details link that is a local `detailButton`, taken from the warranty only if the flag is true and the action is not blank. For the action button it is a local `button`, taken only if `hasButton` is true. Visibility, label and listener then all hang on the same non-null local, and the two sources can no longer drift apart within this screen. The locals also smart-cast, so the safe calls on the buttons disappear.

The obvious alternative is to correct the flags where they are computed, in `WarrantyViewModel`. I would rather not rely on that: other code probably reads those flags, and this screen would still be trusting two values to match. Another option is to keep the link and only skip `create` when the action is empty, but then the link would remain visible with no page prepared for it, which is the very fault I am trying to remove. Hiding the control is the honest result, and the screen already does that when a flag is false.

Take a warranty with `hasValidDetailsButton` true and a `detailButton` labelled "Details" whose action is null. Under the present lines the link is toggled with true, the template is inflated, the label reads "Details" and `create` receives "" as `baseUrl`. Under the new lines `detailButton` is null, the link is toggled with false, nothing is inflated and `create` is not called. With the action "https" followed by a normal page address, both versions show the same label and pass the same string to `create`.

For the second control, take `hasButton` true and `button` null on a warranty that has not expired. Today the visibility becomes `VISIBLE` with no text or listener set by this code; afterwards it becomes `GONE`. With `hasButton` true and a button labelled "Claim", both versions set that text, attach an `ActionClickListener2` and show it. With `hasButton` false the result is `GONE` either way, even if a button object happens to be present, because the flag still has to agree.

I use a blank check on the action, not just a null check, since an action of spaces is no more usable as an address than an empty one. I do not trim or otherwise validate a non-blank action, because judging whether an address is well formed is a different question. A missing label does not hide either control: the target still works, and changing that would alter more than the fault at hand. `ActionClickListener2` casts its argument to `MyWarrantiesActivity`, so it must keep receiving this activity, and it does.

Two comments describe the old behaviour as intended and have to change with it, and the summary at the top should state the new rule. Tests should pin the details link for a null button, a null action, a blank action and a complete button, checking that the web view is set up only in the last case. They should also pin the action button for each combination of `hasButton` and a present or absent `button`, with visibility expected only when both hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one warranty's details in either an expired or a valid layout, and closes the screen when
- * no warranty is available. The warranty is read lazily. It comes first from the instance kept
+ * no warranty is available. The details link and the action button appear only when the warranty
+ * supplies the button behind them. The warranty is read lazily. It comes first from the instance kept
  * across a configuration change, and otherwise from TransientStore under a fixed key.
  * onRetainCustomNonConfigurationInstance hands the warranty back so a recreated activity finds it
  * again. The nested Prepare class completes a VX transaction by attaching an Intent built from the
@@ -54,9 +55,15 @@
         // Reading warranty here runs the lazy lookup. A null result skips every view step and
         // finishes the activity instead.
         warranty?.let { warranty ->
-            binding.linkMore.toggleVisibility(warranty.hasValidDetailsButton)
+            // The flag alone is not enough: without a button or with a blank action the link would
+            // have no page to open, so it counts as missing.
+            val detailButton = warranty.detailButton?.takeIf {
+                warranty.hasValidDetailsButton && !it.action.isNullOrBlank()
+            }
 
-            if (warranty.hasValidDetailsButton) {
+            binding.linkMore.toggleVisibility(detailButton != null)
+
+            if (detailButton != null) {
                 // The details button is inflated into linkMore from the warranty's template type.
                 // The label lookup is a safe call, so a template without R.id.label gets no text
                 // or listener.
@@ -68,18 +75,15 @@
                 buttonBinding.root
                     .findViewById<AppCompatTextView>(R.id.label)
                     ?.apply {
-                        text = warranty.detailButton?.label
+                        text = detailButton.label
                         setOnClickListener(ClickHandler(this@MyWarrantiesActivity.binding))
                     }
-                // The web view is set up whenever the details button is valid, even if
-                // detailButton or its action is null, because orEmpty still yields a string for
-                // baseUrl.
-                warranty.detailButton?.action.orEmpty().let {
-                    this@MyWarrantiesActivity.binding.warrantyWebview.create(
-                        baseUrl = it,
-                        remoteConfig = null,
-                    )
-                }
+                // The web view is set up only together with the link. The action was checked above,
+                // so baseUrl is never blank here.
+                binding.warrantyWebview.create(
+                    baseUrl = detailButton.action.orEmpty(),
+                    remoteConfig = null,
+                )
             }
 
             // Exactly one of the two layouts ends up visible. Each branch logs its own analytics
@@ -117,13 +121,13 @@
                 }
 
                 with(binding.actionButton) {
-                    // hasButton alone decides visibility. If it is true but button is null, the
-                    // button is shown with no label or listener set here.
-                    if (warranty.hasButton) {
-                        warranty.button?.let {
-                            text = it.label
-                            setOnClickListener(ActionClickListener2(it, this@MyWarrantiesActivity))
-                        }
+                    // The button is shown only when hasButton is true and there is a button to take
+                    // the label and the click action from.
+                    val button = warranty.button?.takeIf { warranty.hasButton }
+
+                    if (button != null) {
+                        text = button.label
+                        setOnClickListener(ActionClickListener2(button, this@MyWarrantiesActivity))
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
